The sign-in screen's tests cover only one sign-up: a new email on a sheet with no rows, typed together with a referral code. Several paths that real users take are never checked. These include a new email with no referral code, a new email added after existing users, an existing user who types a referral code, and a referral code typed with no email. The stored-email start never checks that the sheet stays untouched. A broken append, a lost empty column or a wrong line-based id would all pass unnoticed. These cases need coverage, and the way a new row is checked should be shared so every sign-up test checks it the same way.

The test class for the launcher screen already has good building blocks. `tapStart` fills both boxes, clicks Start, checks the loading dialog and then idles the main looper. `assertSignedIn` checks the dismissed dialog, the stored email and id, the success alert and the latest toast. The sheet helpers `sheet` and `writeSheet` read and replace `User.csv`. What it lacks is cases. Only one test creates an account: `newEmailSignsUpThenSignsIn`, with the sheet missing and "abcd12" typed as the referral code. Its row check is a single inline regex, `HEADER + "ravi@example\\.com,100,RAVI[1-9][0-9],ABCD12\n"`.

The untested paths are easy to name from the screen's own inputs. There are two boxes, and the sheet starts either empty or with rows. The current tests take an empty email with an empty code, a new email with a code on an empty sheet, and a known email without a code. Four combinations are left that a user meets every day.

The first is a new email with no referral code. The row should still have four columns, with the last one empty. The existing data rows show that shape, for example `asha@example.com,107,ASHA42,`. A screen that dropped the trailing comma, or wrote a placeholder, would corrupt the format that the other tests write by hand.

The second is a new email on a sheet that already has users. The id stored under "id" follows the user's line in the sheet. The known-email test says so outright: "[3]" for the third line against "[2]" for a new user on the second. A new user appended after the header and two rows should therefore get "[4]". The earlier rows must come through byte for byte. Today nothing checks that appending keeps them, or that the id counts the lines already there.

The third is a known email with a referral code typed in. The referral box is optional and a returning user may well leave something in it. Signing in must not add a second row, and must not fill in the stored referrer. It also must not produce "Account Created". The sheet equality check plus a toast count of one pins all three.

The fourth is a referral code with an empty email. `assertAsksForEmail` always types "" in both boxes, so it never shows that a filled code box does not get past the email prompt. I want the same checks with a code typed: the "Enter Email" toast alone, no dialog, no started activity, and a sheet that is still only the header.

I also want to sharpen `storedEmailOpensHomeAtStart`. It shows that the stored email fills the box and that Home opens. It does not show that this path leaves the sheet alone. The test never writes a sheet, so `sheet` should still return `HEADER`. Any row written on that path would break that. The method has to declare `throws Exception` because `sheet` does.

To make the sign-up checks the same everywhere, I add a static helper `assertSignedUp(context, before, email, prefix, referrer)`. It checks that the sheet is exactly `before` followed by one new row: the email, 100 coins, the prefix plus a number from 10 to 99, and the referrer. It also checks that "Account Created" was shown and that the toast count is exactly two, since the assertion comment in `assertSignedIn` already says a new email shows "Account Created" and then "Account Logged". Every fixed part goes through `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. That way the dots in an email, or a header with a newline in it, are matched literally, and the hand-escaped `\\.` in the old regex goes away.

I considered keeping the inline regex and copying it into each new test. That is what the code invites, but the copies would drift. The first one to forget escaping a dot would quietly match more than it should. A helper taking the earlier sheet contents as an argument also lets the append test say "these rows, then one more" directly.

Moving `newEmailSignsUpThenSignsIn` onto the helper must not loosen it. With `before` as `HEADER`, email "ravi@example.com", prefix "RAVI" and referrer "ABCD12", the quoted pattern accepts exactly what the old regex accepted. Take the sheet text "Email,Coin,Code,Referrer\nravi@example.com,100,RAVI42,ABCD12\n". Both the old pattern and the new one match it. For "...,100,RAVI5,ABCD12\n", both reject it because the number needs two digits starting at 1. The helper adds the count of two toasts, so the case only gets stricter.

The empty referrer needs one check. `Pattern.quote("")` gives an empty quoted section. So for "anil@example.com" with no code, the row must end in `,ANIL` plus two digits, a comma, and then the newline at once. "anil@example.com,100,ANIL17,\n" passes, while "anil@example.com,100,ANIL17\n" fails.

For the new emails I choose "anil@example.com". Its local part has four letters, like "ravi", so the expected prefix "ANIL" holds whether the screen takes the whole local part or its first four letters. In the append test I type "abcd12" as the referral code, which matches no row in the sheet, as in the existing sign-up test. That way any crediting of a referrer cannot change the earlier rows, and the test only checks the append. For example, with the rows for asha and ravi already written, the sheet afterwards must be those two rows followed by "anil@example.com,100,ANIL" plus two digits ",ABCD12\n", and the stored id must be "[4]".

I also add a case where the sheet file exists but holds only the header, written through `writeSheet` as other tests in the suite do with `HEADER`. `sheet` treats a missing file as the header, so the existing sign-up test never shows that a real header-only file is appended to rather than replaced. The expected result is the same as for a missing file: the header, one row, and an id of "[2]".

The shared helpers keep their signatures. The old four-argument `assertAsksForEmail` stays and delegates to a five-argument form with "" as the typed code, so existing callers behave exactly as before. `writeSheet`, `HEADER`, `tinyDb`, `stored` and `store` are untouched, so the other test classes that call `writeSheet` compile and behave as they do now. The file's opening comment gains a sentence on where `assertSignedUp` fits in a sign-up test.

@@ -2,7 +2,8 @@
  * Tests the launcher sign-in screen and holds helpers that other tests share. These give access to
  * the sheet file User.csv in the app's files directory and to the TinyDB1 shared preferences. They
  * also cover the steps of filling the form, tapping Start and checking the signed-in state. A
- * sign-in test calls tapStart, then assertSignedIn, which ends with assertHomeOpened.
+ * sign-in test calls tapStart, then assertSignedIn, which ends with assertHomeOpened. A sign-up
+ * test checks the new row and the "Account Created" toast with assertSignedUp before assertSignedIn.
  * tapGoToHomePage needs a success dialog that an earlier tap has shown.
  */
 package com.cynetro.info_nepcoin.Games_Nepal;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +70,21 @@
     assertAsksForEmail(screen, screen.Text_Box1, screen.recode, screen.Sign_In_Button.getView());
   }
 
+  @Test
+  public void startWithOnlyReferralCodeStillAsksForEmail() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    assertAsksForEmail(screen, screen.Text_Box1, screen.recode, screen.Sign_In_Button.getView(), "abcd12");
+  }
+
   /** Start with the email box empty: the alert "Enter Email" and nothing else. */
   static void assertAsksForEmail(Activity screen, TextBox email, TextBox code, View start) throws Exception {
-    tapStart(email, code, start, "", "");
+    assertAsksForEmail(screen, email, code, start, "");
+  }
+
+  /** As above, but with typedCode in the referral box, which must not stand in for the email. */
+  static void assertAsksForEmail(Activity screen, TextBox email, TextBox code, View start, String typedCode)
+      throws Exception {
+    tapStart(email, code, start, "", typedCode);
     assertEquals("Enter Email", ShadowToast.getTextOfLatestToast());
     // A count of one shows that no other message came with the prompt.
     assertEquals(1, ShadowToast.shownToastCount());
@@ -87,11 +101,44 @@
         "ravi@example.com", "abcd12");
     // A new email gets a row with 100 coins, a code of RAVI plus a number from 10 to 99, and the
     // typed referral code in upper case.
-    assertTrue(sheet(screen).matches(HEADER + "ravi@example\\.com,100,RAVI[1-9][0-9],ABCD12\n"));
-    assertTrue(ShadowToast.showedToast("Account Created"));
+    assertSignedUp(screen, HEADER, "ravi@example.com", "RAVI", "ABCD12");
     assertSignedIn(screen, loading, "ravi@example.com", "[2]");
     // Screen1 also stores "1" under "faq", which the log screen does not.
     assertEquals("[\"1\"]", stored(screen, "faq"));
+  }
+
+  @Test
+  public void newEmailWithoutReferralCodeLeavesReferrerEmpty() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    Dialog loading = tapStart(screen.Text_Box1, screen.recode, screen.Sign_In_Button.getView(),
+        "anil@example.com", "");
+    // The row still has four columns; the referrer is empty rather than missing.
+    assertSignedUp(screen, HEADER, "anil@example.com", "ANIL", "");
+    assertSignedIn(screen, loading, "anil@example.com", "[2]");
+  }
+
+  @Test
+  public void newEmailIsAddedAfterExistingRows() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    String rows = HEADER + "asha@example.com,107,ASHA42,\nravi@example.com,100,RAVI17,ABCD12\n";
+    writeSheet(screen, rows);
+    // The typed code matches no row, so no earlier row has a reason to change.
+    Dialog loading = tapStart(screen.Text_Box1, screen.recode, screen.Sign_In_Button.getView(),
+        "anil@example.com", "abcd12");
+    assertSignedUp(screen, rows, "anil@example.com", "ANIL", "ABCD12");
+    // The new user is on the fourth line, after the header and the two earlier rows.
+    assertSignedIn(screen, loading, "anil@example.com", "[4]");
+  }
+
+  @Test
+  public void newEmailOnHeaderOnlySheetIsAppended() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // Unlike a missing file, this sheet exists on disk with its header and nothing else.
+    writeSheet(screen, HEADER);
+    Dialog loading = tapStart(screen.Text_Box1, screen.recode, screen.Sign_In_Button.getView(),
+        "anil@example.com", "");
+    assertSignedUp(screen, HEADER, "anil@example.com", "ANIL", "");
+    assertSignedIn(screen, loading, "anil@example.com", "[2]");
   }
 
   @Test
@@ -111,6 +158,20 @@
   }
 
   @Test
+  public void knownEmailKeepsItsReferrer() throws Exception {
+    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // The stored referrer is empty; a code typed at sign-in must neither fill it in nor add a row.
+    String rows = HEADER + "ravi@example.com,100,RAVI17,\n";
+    writeSheet(screen, rows);
+    Dialog loading = tapStart(screen.Text_Box1, screen.recode, screen.Sign_In_Button.getView(),
+        "ravi@example.com", "abcd12");
+    assertEquals(rows, sheet(screen));
+    assertFalse(ShadowToast.showedToast("Account Created"));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertSignedIn(screen, loading, "ravi@example.com", "[2]");
+  }
+
+  @Test
   public void goToHomePageOpensHome() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     writeSheet(screen, HEADER + "ravi@example.com,100,RAVI17,\n");
@@ -119,11 +180,13 @@
   }
 
   @Test
-  public void storedEmailOpensHomeAtStart() {
+  public void storedEmailOpensHomeAtStart() throws Exception {
     store(RuntimeEnvironment.getApplication(), "email", "[\"ravi@example.com\"]");
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     assertEquals("ravi@example.com", ((EditText) screen.Text_Box1.getView()).getText().toString());
     assertHomeOpened(screen);
+    // Opening Home from the stored email must not write a row for it.
+    assertEquals(HEADER, sheet(screen));
   }
 
   /** Types the email and referral code, taps Start, keeps the dialog shown while waiting and lets the sheet answer. */
@@ -146,6 +209,19 @@
     return loading;
   }
 
+  /**
+   * Checks that the tap appended exactly one row to before: the email, 100 coins, prefix plus a
+   * number from 10 to 99, and the referrer as given, which is the typed code in upper case. Both
+   * "Account Created" and "Account Logged" must have been shown, and no other toast.
+   */
+  static void assertSignedUp(Context context, String before, String email, String prefix, String referrer)
+      throws Exception {
+    assertTrue(sheet(context).matches(Pattern.quote(before) + Pattern.quote(email) + ",100,"
+        + Pattern.quote(prefix) + "[1-9][0-9]," + Pattern.quote(referrer) + "\n"));
+    assertTrue(ShadowToast.showedToast("Account Created"));
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
   static void assertSignedIn(Activity screen, Dialog loading, String email, String id) {
     // loading must not be null here, since a sign-in always shows the loading dialog first.
     assertFalse(loading.isShowing());
